The holder's composable takes an action and hands it to the wrapped content, but never checks whether that action has changed. A caller that marks the argument as static and later passes a different action can have the whole group skipped. The content then keeps the old action, and running a stale callback is wrong. A different action should recompose the content and be announced to it as changed, whatever the caller's flags claim about it. Calls where neither holder nor action changed should stay skippable, and forced recompositions must keep working.

Content decides whether to run from a flags word called dirty. Today that word is the caller's p0 combined with 32 or 16, depending on whether composer.changed(this) reports a different holder. The action p2 gets no such comparison. Whatever p0 says about it is taken as fact, and the test (dirty & 0x13) != 18 then treats that claim as equal in weight to the real check on the holder.

That matters because callers do make the claim. DispatchingContent calls Content with 6 and an action of its own, and 6 fills the action's slot with the value that means static. ActionInvoker2 passes ComposeIntHelper.groupKey(7) with onDone, which probably carries the same claim plus the force bit. Nothing in the type of p2 guarantees that the action stays the same instance between compositions, so the claim is only as good as each caller's care.

Take p0 = 6, an unchanged holder and a new action. Under the present lines dirty is 6 | 16 = 22, and 22 & 0x13 is 18, so the comparison reports that no parameter changed and the group may be skipped with the old action still in place. If the action is compared here, its slot becomes 4, dirty becomes 4 | 16 = 20, and 20 & 0x13 is 16. That differs from 18, so the body runs. With the same action the slot is 2, dirty is 18, and skipping is still allowed.

Running the body is only half of it. The wrapped lambda receives a constant 384, which is 6 shifted left by six: the static marker placed in the slot of its third argument, which is the action. Even when Content does run, the content is told that the action can never change, so it may skip its own work. The flags have to carry the result of the comparison instead, which gives 256 for a different action and 128 for the same one. The slots for the value and its source stay at zero, as in 384, so the content still has to compare those two itself.

I could ask callers to pass 0 for the action slot and compare only when it is empty, which is the usual convention for these flags. That would leave the existing call with 6 exactly as stale as it is now, and it would spread the fix over other files. Comparing always costs one extra remembered value per composition and makes this method correct on its own. So I keep only the force bit from p0 and work out both slots locally. The numbers also need names at this point, because the same slot is written in one place and shifted in another, and a bare 20, 256 or 0x13 would be hard to review.

The force bit must survive. With p0 = 7 and nothing changed, the present word is 7 | 16 = 23, which masks to 19; the new word is 1 | 2 | 16 = 19, which masks to the same 19. Both the first argument of shouldExecute and the boolean beside it therefore come out as before. The comparisons also have to happen on every pass, in a fixed order, because the composer remembers values by position. That is why neither sits behind a condition on p0.

One effect goes the other way. A caller that passes 0 now gets 16, which never equals 18, so the parameters always count as changed; afterwards an unchanged call can be skipped. A caller that builds a fresh action on every pass will recompose more often than it does now. That is the price of never holding a stale one, and such a caller can remember its action.

A test should compose with flags 6, store a value, swap the action and check that the content receives the new instance with 256 in its flags. It should also repeat the call with the same action and check that the content is not invoked again, and pass 7 to confirm that a forced pass reaches the content with 128.

@@ -1,8 +1,9 @@
 /*
  * Feeds viewport values to a composable one at a time: emit runs each value through a SuspendTask
  * while holding an EmitMutex, so concurrent emits are serialised. Content reads the current
- * NodeAlignmentLines from state and, when present, passes it and its source viewport to the
- * wrapped content lambda.
+ * NodeAlignmentLines from state and, when present, passes it, its source viewport and the caller's
+ * action to the wrapped content lambda. A different action recomposes the content even when the
+ * caller's flags mark that argument as static.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SerialContentHolder implements SuspendEmitter {
+    // Change flags of Content: one force bit, then three bits each for the action and the holder.
+    private static final int FORCE = 1;
+    private static final int ACTION_SAME = 2;
+    private static final int ACTION_DIFFERENT = 4;
+    private static final int ACTION_MASK = ACTION_SAME | ACTION_DIFFERENT;
+    private static final int HOLDER_SAME = 16;
+    private static final int HOLDER_DIFFERENT = 32;
+    private static final int NOTHING_CHANGED = ACTION_SAME | HOLDER_SAME;
+    // The action is the first argument of Content but the third one of the wrapped lambda, so its
+    // bits move up by two slots on the way.
+    private static final int CONTENT_ACTION_SHIFT = 6;
+
     public final ComposableLambdaImpl content;
     public final EmitMutex mutex = new EmitMutex();
     public final StateHolder state;
@@ -37,11 +50,27 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    // Only the force bit of the caller's flags is kept. Both comparisons run on every pass, since
+    // the composer remembers the compared values by position.
+    private int changeFlags(int callerFlags, ComposeContextImpl composer, Action action) {
+        int flags = callerFlags & FORCE;
+        flags |= composer.changed(this) ? HOLDER_DIFFERENT : HOLDER_SAME;
+        flags |= composer.changed(action) ? ACTION_DIFFERENT : ACTION_SAME;
+        return flags;
+    }
+
+    // Tells the wrapped lambda whether the action changed. The slots of the value and its source
+    // stay empty, so the lambda compares those itself.
+    private static int contentFlags(int dirty) {
+        return (dirty & ACTION_MASK) << CONTENT_ACTION_SHIFT;
+    }
+
     public final void Content(int p0, Composer p1, Action p2) {
         ComposeContextImpl composer = (ComposeContextImpl) p1;
         composer.startRestartGroup(723898654);
-        int dirty = (composer.changed(this) ? 32 : 16) | p0;
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = changeFlags(p0, composer, p2);
+        boolean changed = (dirty & (FORCE | NOTHING_CHANGED)) != NOTHING_CHANGED;
+        if (composer.shouldExecute(dirty & FORCE, changed)) {
             NodeAlignmentLines value = (NodeAlignmentLines) this.state.getValue();
             // With no value yet, the group ends early and a restarter is registered so a later
             // recomposition tries again.
@@ -54,7 +83,7 @@
                 return;
             }
             ViewportPortViewport source = value.source;
-            Integer integer = 384;
+            Integer integer = contentFlags(dirty);
             this.content.invoke(value, source, p2, composer, integer);
         } else {
             composer.skipToGroupEnd();
